The input source manager can finish a switch between camera sources, but it has no way to start one. Code elsewhere has to write targetType and switchState by hand, nothing checks that the target type has a source, and a pending switch cannot be called off. When a switch does finish, the previous source keeps its controller, event listener and sensor relay enabled, so two sources stay live. An unknown type crashes the completion step. The manager should offer a checked way to start and cancel a switch, disable the old source on completion, and ignore unknown types safely.

Today the manager owns the map of sources by type, the current type and source, and the two fields that describe a switch: targetType and the volatile switchState. changeSourceType completes a switch only while switchState is "switching" and targetType is non-null. It then makes curr the current type, looks up its source, hands it to the preview manager, enables that source's controller, event listener and sensor relay, resets the state to "idle", clears targetType and tells every InputSourceChangeListener. StartCallback.onStart and the closed-source task both call it with targetType as curr.

What the manager never does is begin a switch. Both state fields are public and switchState is read through isInSwitchState, so the only way to get into "switching" is for some outside code to write the two fields in the right order. Nothing checks that the requested type is one of the keys in sourcesByType, nothing refuses a second request while one is pending, and nothing stops a request for the type that is already current. The class is the natural owner of that rule, because it alone knows which types exist and which one is live.

The completion step has two weaknesses of its own. First, the comment above the lookup already admits that an unknown curr yields null and that the field writes on the controller then fail. Worse, the preview manager receives onCameraEvent(null) before the crash, so the preview side has already been pointed at nothing. Second, only the new source is switched on; the old controller keeps enabledFlag, cameraEventListener.enabled and sensorRelay.enabled at true. The constructor enables only the initial source and leaves the rest off. So after one switch the manager is no longer in the state its own constructor establishes, with exactly one enabled source.

Take sources built under the types "back" and "front", with "back" current. Under the present lines, if outside code sets targetType to "front" and switchState to "switching" and a camera starts, changeSourceType("front") makes front current and enables it. The back controller still has all three flags true, so both sources take camera events and sensor input. Under the new lines the same completion disables back before enabling front, and only front stays live.

Now take a target of "wide", which has no source. Under the present lines changeSourceType sets currentType to "wide" and currentSource to null, calls onCameraEvent(null), and then throws on the cast-and-write. Under the new lines a request for "wide" is refused up front with a log and returns false, leaving state untouched. If targetType is still forced to "wide" from outside, completion logs the unknown type with the known keys and returns. It does this before touching currentType, currentSource or the preview manager, and leaves the switch pending so it can be cancelled.

I am adding a public method that starts a switch and returns whether it did. It refuses a null type or one missing from sourcesByType. It refuses when switchState is not "idle" or a targetType is already set, and it refuses the current type. Otherwise it sets targetType and then switchState to "switching". The order matters: switchState is volatile and targetType is not. Writing targetType first means any thread that reads "switching" through isInSwitchState also sees the target. The completion path checks both fields, so the reverse order could let it see "switching" with a stale null target and drop the switch.

The request only records intent. The actual camera change still runs through the existing paths, a camera start via StartCallback or a closed source via the closed-source task. Both call changeSourceType with targetType. The controllers probably watch isInSwitchState("switching") to decide what to do, since CameraController already consults it together with currentType. I am not moving that logic here. A request method that also opened or closed cameras would duplicate what those paths do.

A matching cancel method drops a pending switch. It does something only while switchState is "switching", setting it back to "idle" and clearing targetType, and otherwise returns false. Without it, a switch aimed at a source that never starts would leave the manager stuck in "switching", and every later request would be refused. Cancel does not touch currentType or currentSource, since nothing has been swapped until completion.

For disabling, I considered turning the old source off inside the request method instead. That would cut the old camera's events before the new one has started, leaving a gap with no live source. It would also be wrong whenever a switch is cancelled, because the old source would have to be re-enabled. Doing it at completion keeps exactly one source live at every moment. The check for previous != next also covers a completion for the type that is already current, which must not switch that source off.

The three-flag enable currently appears twice, in the constructor and in changeSourceType. Disabling would make a third copy, so I am folding it into one private static helper that casts to CameraController and sets all three flags to a given value. The constructor keeps its behaviour exactly. If currentType has no source, the helper receives null and fails on the first field write, just as the inline code did. That case is out of scope here.

changeSourceType keeps its signature, its guard and both log texts, since the closed-source task calls it with the same three arguments. It still resets the state before telling the listeners, so a listener sees the switch as finished. The comment that curr is not compared with targetType stays true. The old comment about a missing key giving null becomes false, so I am replacing it with one describing the ignore-and-stay-pending behaviour. The field comments on targetType and switchState and the header comment also change to name who sets and clears these fields.

There is one edge the change does not close. cancel and completion can run on different threads and neither is synchronized, so a cancel racing a camera start could interleave with the reset. The existing completion already has the same shape, plain reads and writes of two fields with no lock. I am keeping the change consistent with that rather than locking only half the transitions. If the callers turn out not to share a thread, a lock around all three transitions is the follow-up.

A test should build two fake CameraController sources under "back" and "front" with "back" current. It should check that a request for "front" returns true and leaves "switching" with targetType "front". A second request for either type must return false while that one is pending, and a request for "back" while idle must also return false. A request for an unknown type must return false with the state unchanged. After changeSourceType, back's three flags must be false and front's true, with the state "idle" and targetType null. Cancel must return true once and then false, and completion with an unknown curr must leave currentSource and the preview manager untouched.

@@ -4,8 +4,10 @@
  * constructor creates and wires every source and enables the current one. onElementsChanged adds a
  * StartCallback and all sources to the feature list, and onStartTime finds the PreviewManager and
  * UiLifecycleNodesProvider among the hub's elements and announces the ready sources.
- * changeSourceType, called from StartCallback.onStart or InputSourceClosedTask, completes a
- * switch, resets the state to idle and tells each InputSourceChangeListener.
+ * requestSourceSwitch starts a switch to a type that has a source, and cancelSourceSwitch drops a
+ * pending one. changeSourceType, called from StartCallback.onStart or InputSourceClosedTask,
+ * completes a switch, disables the previous source, resets the state to idle and tells each
+ * InputSourceChangeListener.
  */
 package camera.input.source;
 
@@ -35,7 +37,8 @@
 
     /**
      * Completes a pending switch: curr becomes currentType, its source becomes current and goes to
-     * the preview manager, and its controller, event listener and sensor relay are enabled.
+     * the preview manager, its controller, event listener and sensor relay are enabled, and those
+     * of the previous source are disabled.
      */
     public static void changeSourceType(InputSourceManager manager, String caller, String curr) {
         // Ignored, with a log, unless switchState is "switching" and targetType is non-null; curr
@@ -50,15 +53,25 @@
         if (CameraLogger.enabled) {
             CameraLogger.error("InputSourceManager", caller + ": do changedSourceType:" + curr + " switchState:" + manager.switchState + " target type:" + manager.targetType);
         }
+        // curr must be a key in sourcesByType; an unknown type is ignored with a log and the
+        // switch stays pending until it completes with a known type or is cancelled.
+        BaseInputSource next = manager.sourcesByType.get(curr);
+        if (next == null) {
+            if (CameraLogger.enabled) {
+                CameraLogger.error("InputSourceManager", caller + ": changedSourceType unknown type:" + curr + " known types:" + manager.sourcesByType.keySet());
+            }
+            return;
+        }
+        BaseInputSource previous = manager.currentSource;
         manager.currentType = curr;
-        // curr must be a key in sourcesByType; a missing key gives null, and the field writes on
-        // the controller below then fail.
-        manager.currentSource = manager.sourcesByType.get(curr);
+        manager.currentSource = next;
         manager.cameraSource.onCameraEvent(manager.currentSource);
-        CameraController controller = (CameraController)manager.currentSource;
-        controller.enabledFlag = true;
-        controller.cameraEventListener.enabled = true;
-        controller.sensorRelay.enabled = true;
+        // The previous source stops taking camera events and sensor input once the new one is
+        // current; completing to the source that is already current leaves it enabled.
+        if (previous != null && previous != next) {
+            setSourceEnabled(previous, false);
+        }
+        setSourceEnabled(next, true);
 
         // The state resets before the listeners run, so a listener already sees the switch as
         // finished.
@@ -87,7 +100,8 @@
 
     public Map<String, BaseInputSource> sourcesByType = new HashMap<>(16);
     /**
-     * Cleared after each completed switch; a switch completes only while this is non-null.
+     * Set by requestSourceSwitch and cleared after each completed or cancelled switch; a switch
+     * completes only while this is non-null.
      */
     public String targetType;
     public volatile String currentType;
@@ -96,8 +110,9 @@
     public CallbackSink listener;
     public UiLifecycleNodesProvider previewSource;
     /**
-     * Read through isInSwitchState; changeSourceType completes only in "switching" and sets it
-     * back to "idle".
+     * Read through isInSwitchState; requestSourceSwitch moves it from "idle" to "switching",
+     * changeSourceType completes only in "switching" and sets it back to "idle", and
+     * cancelSourceSwitch also sets it back to "idle".
      */
     public volatile String switchState = "idle";
 
@@ -133,10 +148,7 @@
         }
 
         currentSource = sourcesByType.get(currentType);
-        CameraController controller = (CameraController)currentSource;
-        controller.enabledFlag = true;
-        controller.cameraEventListener.enabled = true;
-        controller.sensorRelay.enabled = true;
+        setSourceEnabled(currentSource, true);
     }
 
     /**
@@ -148,6 +160,67 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a switch to type: targetType becomes type, then switchState becomes "switching". The
+     * switch completes later through changeSourceType when a camera starts or a source closes.
+     * Returns false, with a log, and changes nothing when type has no source, is already current,
+     * or another switch is pending.
+     */
+    public final boolean requestSourceSwitch(String type) {
+        if (type == null || !sourcesByType.containsKey(type)) {
+            if (CameraLogger.enabled) {
+                CameraLogger.error("InputSourceManager", "requestSourceSwitch: ignore unknown type:" + type + " known types:" + sourcesByType.keySet());
+            }
+            return false;
+        }
+        if (!isInSwitchState("idle") || targetType != null) {
+            if (CameraLogger.enabled) {
+                CameraLogger.error("InputSourceManager", "requestSourceSwitch: ignore type:" + type + " switchState:" + switchState + " target type:" + targetType);
+            }
+            return false;
+        }
+        if (type.equals(currentType)) {
+            if (CameraLogger.enabled) {
+                CameraLogger.error("InputSourceManager", "requestSourceSwitch: ignore type:" + type + " already current");
+            }
+            return false;
+        }
+        if (CameraLogger.enabled) {
+            CameraLogger.error("InputSourceManager", "requestSourceSwitch: from:" + currentType + " to:" + type);
+        }
+        // targetType is written before the volatile switchState, so a reader that sees
+        // "switching" also sees the target.
+        targetType = type;
+        switchState = "switching";
+        return true;
+    }
+
+    /**
+     * Drops a pending switch: switchState goes back to "idle" and targetType is cleared, while the
+     * current source stays as it is. Returns false when no switch is pending.
+     */
+    public final boolean cancelSourceSwitch() {
+        if (!isInSwitchState("switching")) {
+            return false;
+        }
+        if (CameraLogger.enabled) {
+            CameraLogger.error("InputSourceManager", "cancelSourceSwitch: current:" + currentType + " target type:" + targetType);
+        }
+        switchState = "idle";
+        targetType = null;
+        return true;
+    }
+
+    /**
+     * Turns the controller, event listener and sensor relay of source on or off together.
+     */
+    private static void setSourceEnabled(BaseInputSource source, boolean enabled) {
+        CameraController controller = (CameraController)source;
+        controller.enabledFlag = enabled;
+        controller.cameraEventListener.enabled = enabled;
+        controller.sensorRelay.enabled = enabled;
     }
 
     public class SourceTagImpl implements BaseInputSource.SourceTag {
